The recent-form icons in the match stats header show all five slots no matter how many results a team has. When a team has fewer than five results, or none, the extra slots show placeholder or leftover images that look like real results. Slots with no result should stay blank.

In initStats, each team's icon loop runs over five slots. A slot's drawable is set only when the results list is non-null and long enough, yet every slot ends with setVisibility(View.VISIBLE). Any slot without a matching result is therefore shown with whatever image it already holds. That is either the image from the layout or, if initStats runs again, an icon from the previous call. A team with two recent games still appears to have five, and a null list shows five icons that mean nothing.

For example, results1 = ["w","l"] today puts ic_action_w and ic_action_l on icons 1 and 2, and icons 3 to 5 are visible with their old images. After the fix, icons 1 and 2 are the same, but 3 to 5 become INVISIBLE. With results1 = null, all five icons are visible today and all five are hidden afterwards. A later call with a longer list makes those slots visible again, because each slot that gets a result is set VISIBLE explicitly.

Another option is to reset unused slots to a neutral drawable. But no such drawable is referenced here, and any placeholder still implies a game took place. I use INVISIBLE rather than GONE so the remaining icons keep their positions and the two team rows stay aligned. Folding the null check and the size check into one condition lets one else branch hide the slot. The token mapping stays the same, including anything other than "w" or "l" becoming a draw.

Both loops need the same treatment, because results1 and results2 are handled independently. The comment above the first loop says every icon is made visible, so it has to be rewritten. The second comment is still accurate. A test should check the visibility of all five slots for a full list, a short list and null. It should also call initStats twice, first with five results and then with two, and confirm that slots 3 to 5 end up hidden.

@@ -121,40 +121,40 @@
         }
 
         ImageView[] arrayImages = {image1 , image2 , image3 , image4 , image5};
-        // All five icons are made visible whatever results1 holds; for example, ["w","l"] sets
-        // ic_action_w and ic_action_l on icons 1 and 2, and icons 3–5 show their layout images. A
-        // null list shows all five unchanged.
+        // Only icons backed by an entry in results1 are shown; for example, ["w","l"] sets
+        // ic_action_w and ic_action_l on icons 1 and 2 and hides icons 3–5. A null list hides
+        // all five, so no placeholder or stale icon passes for a real result.
         for(int i = 0 ; i < 5 ; i++){
-            if(results1 != null){
-                if(results1.size() > i){
-                    if (results1.get(i).equals("w")) {
-                        arrayImages[i].setImageResource(R.drawable.ic_action_w);
-                    } else if (results1.get(i).equals("l")) {
-                        arrayImages[i].setImageResource(R.drawable.ic_action_l);
-                    } else {
-                        arrayImages[i].setImageResource(R.drawable.ic_action_d);
-                    }
+            if(results1 != null && results1.size() > i){
+                if (results1.get(i).equals("w")) {
+                    arrayImages[i].setImageResource(R.drawable.ic_action_w);
+                } else if (results1.get(i).equals("l")) {
+                    arrayImages[i].setImageResource(R.drawable.ic_action_l);
+                } else {
+                    arrayImages[i].setImageResource(R.drawable.ic_action_d);
                 }
+                arrayImages[i].setVisibility(View.VISIBLE);
+            } else {
+                arrayImages[i].setVisibility(View.INVISIBLE);
             }
-            arrayImages[i].setVisibility(View.VISIBLE);
         }
 
         ImageView[] arrayImages2 = {image1_2 , image2_2 , image3_2 , image4_2 , image5_2};
         // Same mapping for the second team using results2, handled independently, so one team's
         // list can be null or short while the other's is full.
         for(int i = 0 ; i < 5 ; i++){
-            if(results2 != null){
-                if(results2.size() > i){
-                    if (results2.get(i).equals("w")) {
-                        arrayImages2[i].setImageResource(R.drawable.ic_action_w);
-                    } else if (results2.get(i).equals("l")) {
-                        arrayImages2[i].setImageResource(R.drawable.ic_action_l);
-                    } else {
-                        arrayImages2[i].setImageResource(R.drawable.ic_action_d);
-                    }
+            if(results2 != null && results2.size() > i){
+                if (results2.get(i).equals("w")) {
+                    arrayImages2[i].setImageResource(R.drawable.ic_action_w);
+                } else if (results2.get(i).equals("l")) {
+                    arrayImages2[i].setImageResource(R.drawable.ic_action_l);
+                } else {
+                    arrayImages2[i].setImageResource(R.drawable.ic_action_d);
                 }
+                arrayImages2[i].setVisibility(View.VISIBLE);
+            } else {
+                arrayImages2[i].setVisibility(View.INVISIBLE);
             }
-            arrayImages2[i].setVisibility(View.VISIBLE);
         }
     }
 
